The background and font cycling on the text status screen keeps the same facts in more than one place. The wrap points are literal numbers (7 for the colors, 6 for the fonts) that only agree with the color and font tables by coincidence. The Lollipop-guarded status-bar color update is written out twice, once at start-up and once on every background change. If someone adds a color or a font, or changes how the status bar is tinted, several spots must move together. The cycling should follow the tables themselves, and the status-bar update should live in one place, with no visible behavior change.

Today the screen tracks two cursors, currentSelectedBgPosition into bgImages and currentSelectedFont into fontStyle. changeTheBackGround advances its cursor with an increment and then checks `currentSelectedBgPosition > 7` to reset to 0. changeTheFont does the same with `currentSelectedFont > 6`. Those 7 and 6 are the last valid indexes of arrays created as `new int[8]` and `new int[7]` in onCreate, but nothing in the code connects the two. The field comment even warns that the tables must hold eight entries "because the cycle wraps after index 7". That is the weakness: the limit is stated twice, and the comment has to act as glue.

The second duplication is the status-bar tint. onCreate has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block that calls `setStatusBarColor` with `ContextCompat.getColor(mActivity, bgImages[currentSelectedBgPosition])`. changeTheBackGround repeats the same block character for character. Any future change to how the bar is tinted, such as darkening the color or tinting on older APIs, would have to be made in both places.

My plan is to compute the next index as `(position + 1) % table.length` for both cursors. I will also move the guarded status-bar call into one small private helper that reads bgImages at the current position. Both onCreate and changeTheBackGround will call it. The helper carries the note that setStatusBarColor exists only from Lollipop on. The onCreate call keeps the remark that the index still holds its default 0 at that point, so the bar starts with the first color.

One alternative is to keep the increment-and-compare shape and compare against `bgImages.length - 1`. That also ties the limit to the table, but it keeps three lines where one expression says the same thing, so I prefer the remainder. Another option is to make changeTheBackGround apply the image resource and hint color in the same helper and call that from onCreate as well. That would start setting the background image and hint color at creation time, which the code does not do today, since the layout presumably provides the initial look. So the helper covers only the status bar, which keeps start-up behavior as it is.

On edge cases, neither cursor is ever negative. Both start at 0 and only ever move forward through these methods, so the remainder always lands in range. The arrays are filled in onCreate before any click can arrive, so their lengths are never 0 when the click handlers run. editHintColor is still indexed by the background cursor. The field comment has to change, because the wrap no longer lives at a literal index 7. It will now say that the cycle wraps after the last entry of bgImages, so editHintColor must hold exactly as many entries. The inline comments in both change methods also mention 7, 8, 6 and seven fonts, and I will reword them to describe the table-driven wrap.

To compare concretely: with the background cursor at 7, the present code increments it to 8, sees 8 > 7, and resets it to 0. The new code computes (7 + 1) % 8 = 0. With the cursor at 3, both give 4. For fonts at 6, the present code goes to 7, sees 7 > 6, and resets to 0. The new code gives (6 + 1) % 7 = 0. In each case the status bar then receives ContextCompat.getColor of bgImages at that index, just as before, and only on Lollipop or later.

Nothing outside the class changes. onViewClicked keeps its signature, so the view binding that calls `target.onViewClicked(clicked)` still compiles. The status fragment that starts the activity with an explicit Intent gets the same result extra as before. The new helper is private.

A test should tap the background control nine times and check that the status-bar color and hint color come back to the first entries after the eighth tap. It should tap the font control eight times and check that the typeface comes back to the first font after the seventh. It should also confirm that on first display the status bar shows status_color_1 while the background image and hint are left as the layout sets them.

@@ -46,8 +46,8 @@
 
     /**
      * Parallel tables indexed by currentSelectedBgPosition: entry i of bgImages is the background
-     * and status-bar color, and entry i of editHintColor is the matching hint color. Both must
-     * hold eight entries because the cycle wraps after index 7.
+     * and status-bar color, and entry i of editHintColor is the matching hint color. The cycle
+     * wraps after the last entry of bgImages, so editHintColor must hold exactly as many entries.
      */
     private int[] bgImages;
     private int[] editHintColor;
@@ -81,12 +81,9 @@
         bgImages[6] = R.color.status_color_7;
         bgImages[7] = R.color.status_color_8;
 
-        // setStatusBarColor exists only from Lollipop on; the index still holds its default 0
-        // here, so the status bar starts with the first color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().setStatusBarColor(ContextCompat.getColor(mActivity,
-                    bgImages[currentSelectedBgPosition]));
-        }
+        // The index still holds its default 0 here, so the status bar starts with the first
+        // color.
+        updateStatusBarColor();
 
         //hint color
         editHintColor = new int[8];
@@ -131,29 +128,28 @@
         }
     }
 
-    private void changeTheBackGround() {
-        // Wraps to the first color after the last: from 7 the index becomes 8, which is over 7, so
-        // it resets to 0.
-        currentSelectedBgPosition++;
-        if (currentSelectedBgPosition > 7) {
-            currentSelectedBgPosition = 0;
-        }
+    private void updateStatusBarColor() {
+        // setStatusBarColor exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActivity.getWindow().setStatusBarColor(ContextCompat.getColor(mActivity,
                     bgImages[currentSelectedBgPosition]));
         }
+    }
+
+    private void changeTheBackGround() {
+        // Wraps to the first color after the last: from the final index the next position equals
+        // bgImages.length, which the remainder turns back into 0.
+        currentSelectedBgPosition = (currentSelectedBgPosition + 1) % bgImages.length;
+        updateStatusBarColor();
         backgroundImageView.setImageResource(bgImages[currentSelectedBgPosition]);
         statusET.setHintTextColor(ContextCompat.getColor(mActivity,
                 editHintColor[currentSelectedBgPosition]));
     }
 
     private void changeTheFont() {
-        // Same wrap over the seven fonts: 6 steps to 7 and resets to 0; the font button also gets
-        // the new typeface, so it previews it.
-        currentSelectedFont++;
-        if (currentSelectedFont > 6) {
-            currentSelectedFont = 0;
-        }
+        // Same wrap over the fonts: the last index steps to fontStyle.length and the remainder
+        // resets it to 0; the font button also gets the new typeface, so it previews it.
+        currentSelectedFont = (currentSelectedFont + 1) % fontStyle.length;
         Typeface typeface = ResourcesCompat.getFont(mActivity,
                 fontStyle[currentSelectedFont]);
         changeFontTV.setTypeface(typeface);
